The text rendering of a numeric-change record is built from seven nearly identical hand-copied blocks, each repeating the same indentation loop and the same "name = value," sequence, plus an eighth copy of the loop for the closing brace. Any tweak to the layout has to be repeated in every block, and a slip in one block would silently misalign one field. The rendering should be rewritten so that every field line and the brace indentation come from one shared definition. The printed text must stay byte for byte what it is today, because the list printer and toString depend on it.

The two-argument print writes an opening line, then one line per field, then a closing brace. Each field line is produced by its own block. The block runs a for loop over a shared counter i to emit indentLevel + 2 spaces, prints the label with its trailing " = ", prints the value, and ends with println(','). The last field, revstr1, ends with a bare println() instead. The brace then gets one more copy of the loop with indentLevel spaces and is printed with no newline.

So the layout of a field line is spelled out seven times. The label text and the separator are also fused into a single literal in each block. Nothing forces the blocks to agree with each other. If someone later changes the indentation step or the separator, they have to find and edit every copy, and a missed copy only shows up as one crooked line in a dump. The method-wide int i exists only to feed these loops.

This is the part of the class that people read when they debug a record. The list type calls print on each entry with an indent level, and toString routes through print with level 0. The text is therefore what ends up in logs and comparisons. It should be produced by one definition of "a field line", not by seven that happen to match.

I am not going to touch encode or decode. Their field order is pinned by the comments there and by whatever sits on the other end of the wire. Only the rendering is in scope. The output must not change by a single byte, because the enclosing list writes its own commas and newlines around the brace and relies on print leaving the cursor right after it.

The shape I want has three small private static helpers. printIndent writes a given number of spaces and replaces every copy of the loop. printFieldName writes indentLevel + 2 spaces, then the field name, then " = ". endField takes a flag for the last field, writes a comma if the flag is false, and then ends the line. Each field in print collapses to three lines: start the field with its bare name, print the value exactly as today, and end the field. The brace line becomes printIndent with indentLevel, followed by the unchanged print('}').

I am keeping value printing in print itself rather than passing a formatted string into a helper. The integers go through toString as they do now. The octet strings go through ByteArrayFormatter.format and straight into the same PrintStream.print call as now. A helper that took the value as a String parameter would tie the code to the exact return type of the formatter. Leaving that call where it is means it resolves to the same print overload it resolves to today, so the bytes for the octet strings cannot shift.

Another option is a single helper that takes name, value and the last-field flag, which would shrink each field to one line. I am not taking it, for the reason just given, and because splitting "start of line" from "end of line" keeps the value expression visible in print next to its field name. That is what someone scanning the method wants to see. A table-driven approach over all seven fields would need a common value type for integers and byte arrays. That is far more machinery than seven lines of output warrant.

The helpers are static and private. They use nothing from the instance, and no other class should call them. That keeps the public surface of the class unchanged: print(PrintStream, int), print(PrintStream) and toString keep their signatures and behaviour, and the list type keeps compiling and getting the same text. The loop counter becomes local to printIndent, so the method-level declaration of i goes away.

Byte equivalence needs care in two places. First, println(',') writes the comma and then the line separator, while the new code writes print(',') followed by println(). Both produce the comma followed by the platform line separator, so the result is identical. Second, the label literal "changetime = " becomes the name "changetime" plus a separately printed " = ". The concatenated characters are the same, with one space on each side of the equals sign as before.

A worked example: at indentLevel 2, which is what the list printer passes, with tonum holding 7. Today the tonum block prints four spaces (2 + 2), then "tonum = ", then "7", then a comma and a newline, giving "    tonum = 7,". With the new lines, printFieldName prints four spaces, "tonum" and " = ". The value print adds "7", and endField with false adds the comma and the newline. The line is the same "    tonum = 7,". The closing brace at level 2 is two spaces and "}" both before and after.

A second example: toString, which calls print with level 0. The revstr1 line today starts with two spaces and "revstr1 = ", then the formatted bytes, then println() with no comma. The brace follows with no indentation and no newline. Under the new code, printFieldName with level 0 gives the same two spaces and label, the formatter output is printed by the same call, and endField with true skips the comma and ends the line. printIndent with 0 writes nothing before the brace. The string toString returns is identical.

Edge cases. A negative indentLevel makes the original loops run zero times for the brace, and fewer or zero times for the fields. printIndent has the same comparison and bound, so it behaves the same way. Null integer fields still throw NullPointerException from toString at the same point in the output, so the field comment that all five integers must be set before print stays true. The octet-string values still go through the formatter unchanged, so whatever it does with null is unaffected.

Two comments need attention. The note about indentation inside print still describes the layout accurately, so I keep it and reword it slightly to say each field sits on its own line. The note that only the last field omits the trailing comma and that the brace has no newline stays true, and I keep it next to the last field where the flag is set. Each helper gets a short doc comment saying what part of the line it writes and that the caller prints the value.

A test should pin the exact text. Build a record with small integers and short byte arrays, capture print at levels 0 and 2 into a ByteArrayOutputStream, and compare against the literal expected text, including the absence of a comma on the revstr1 line and the absence of a newline after the brace. It should also check that toString equals the level-0 capture.

@@ -80,71 +80,77 @@
 	}
 
 	public void print(PrintStream _ps, int indentLevel) {
-		int i;
-		// Lines are indented by indentLevel + 2 spaces. At indentLevel 2, as the list printer
-		// passes, a field line reads "    tonum = 7," and the closing brace is indented by two
-		// spaces.
+		// Each field sits on its own line, indented by indentLevel + 2 spaces. At indentLevel 2, as
+		// the list printer passes, a field line reads "    tonum = 7," and the closing brace is
+		// indented by two spaces.
 		_ps.println("{ -- SEQUENCE --");
 
-		for (i = 0; i < indentLevel + 2; ++i) {
-			_ps.print(' ');
-		}
-		_ps.print("changetime = ");
+		printFieldName(_ps, indentLevel, "changetime");
 		_ps.print(this.changetime.toString());
-		_ps.println(',');
+		endField(_ps, false);
 
-		for (i = 0; i < indentLevel + 2; ++i) {
-			_ps.print(' ');
-		}
-		_ps.print("fromnum = ");
+		printFieldName(_ps, indentLevel, "fromnum");
 		_ps.print(this.fromnum.toString());
-		_ps.println(',');
+		endField(_ps, false);
 
-		for (i = 0; i < indentLevel + 2; ++i) {
-			_ps.print(' ');
-		}
-		_ps.print("tonum = ");
+		printFieldName(_ps, indentLevel, "tonum");
 		_ps.print(this.tonum.toString());
-		_ps.println(',');
+		endField(_ps, false);
 
-		for (i = 0; i < indentLevel + 2; ++i) {
-			_ps.print(' ');
-		}
-		_ps.print("fromnum2 = ");
+		printFieldName(_ps, indentLevel, "fromnum2");
 		_ps.print(this.fromnum2.toString());
-		_ps.println(',');
+		endField(_ps, false);
 
-		for (i = 0; i < indentLevel + 2; ++i) {
-			_ps.print(' ');
-		}
-		_ps.print("tonum2 = ");
+		printFieldName(_ps, indentLevel, "tonum2");
 		_ps.print(this.tonum2.toString());
-		_ps.println(',');
+		endField(_ps, false);
 
-		for (i = 0; i < indentLevel + 2; ++i) {
-			_ps.print(' ');
-		}
-		_ps.print("revstr0 = ");
+		printFieldName(_ps, indentLevel, "revstr0");
 		_ps.print(ByteArrayFormatter.format(revstr0));
-		_ps.println(',');
+		endField(_ps, false);
 
-		for (i = 0; i < indentLevel + 2; ++i) {
-			_ps.print(' ');
-		}
-		_ps.print("revstr1 = ");
+		printFieldName(_ps, indentLevel, "revstr1");
 		_ps.print(ByteArrayFormatter.format(revstr1));
 		// Only the last field omits the trailing comma, and the brace below has no newline, so the
 		// enclosing list decides what follows.
-		_ps.println();
+		endField(_ps, true);
 
-		for (i = 0; i < indentLevel; ++i) {
-			_ps.print(' ');
-		}
+		printIndent(_ps, indentLevel);
 		_ps.print('}');
 	}
 
 	public void print(PrintStream _ps) {
 		this.print(_ps, 0);
+	}
+
+	/**
+	 * Writes count spaces. Both the field lines and the closing brace of print are indented
+	 * through here.
+	 */
+	private static void printIndent(PrintStream _ps, int count) {
+		for (int i = 0; i < count; ++i) {
+			_ps.print(' ');
+		}
+	}
+
+	/**
+	 * Starts a field line of print: indentLevel + 2 spaces, then the field name and " = ". The
+	 * caller prints the value.
+	 */
+	private static void printFieldName(PrintStream _ps, int indentLevel, String name) {
+		printIndent(_ps, indentLevel + 2);
+		_ps.print(name);
+		_ps.print(" = ");
+	}
+
+	/**
+	 * Ends a field line of print. Every field but the last is followed by a comma.
+	 */
+	private static void endField(PrintStream _ps, boolean last) {
+		if (!last) {
+			_ps.print(',');
+		}
+		_ps.println();
 	}
 
 	public String toString() {
